Choosing a ratio should only move the highlight. Today, setting the selected position rebinds the old and new rows from scratch: each one loads its icon again and has its title set again, although neither has changed, and the default change animation can make both rows flicker. Setting the position that is already selected requests the same refresh twice.

A selection change should update just the selected look of the affected rows, once per row, and leave icon and title alone. A normal bind must still show everything, and the existing selection calls must keep working as they are.

The adapter keeps one selectedPosition, and setSelectedPosition refreshes the row that had the highlight and the row that gets it. The choice of rows is right. What is too broad is the request itself: notifyItemChanged with only a position tells RecyclerView that anything about the row may have changed, so the row goes through the whole of convert.

That convert does three jobs in one go. It loads the drawable for item.imgId and puts it at the left of the text, it sets the selected state by comparing positions, and it sets the title. Only the second depends on the selection. The cause is that the code has no way to say "only the highlight moved", neither when it notifies nor when it binds.

Take a move from position 0 to position 2. Under the present lines rows 0 and 2 are both marked as fully changed, and if they are on screen each calls ContextCompat.getDrawable, setCompoundDrawablesWithIntrinsicBounds, setSelected and setText. Under the new lines both are marked with a selection payload, so row 0 gets setSelected(false), row 2 gets setSelected(true), and nothing else on either row is touched. The final picture is the same, because the icon and the title come from an item that did not change.

The visible cost is probably larger than the drawable lookup. For a change without a payload, the default item animator normally cross-fades between two holders of the same row, which reads as a flicker on a tap. When a payload is present it reuses the existing holder, so the highlight simply switches. That is a good reason to use payloads and not merely to make the full bind cheaper, for example by remembering drawables: a cached icon would still leave the cross-fade in place.

Another route would be to find the two holders through the RecyclerView and call setSelected on them directly. I don't want that, because the adapter would have to deal with rows that are off screen or between layouts, which RecyclerView already handles for payloads. When a row has no bound view that can take the partial update, RecyclerView drops the payload and does a full bind later. The full bind therefore has to keep setting the selected state itself, and it does. A recycled holder that was last highlighted must not carry that look to another ratio.

To keep the two binds from drifting apart, the comparison lives in one private method, bindSelection, which both call. It still gets the row's position from the item through getItemPosition and compares it with selectedPosition, so the rule for which row counts as selected is the present one. The if/else with two setSelected calls folds into a single call that takes the result of the comparison, which gives the same true or false.

The payload is a private object that serves only as a marker. It doesn't carry the new state, since several selection changes can be gathered before one layout pass and a value captured earlier could be stale by then. Reading selectedPosition at bind time always gives the latest answer. If the position goes 0, 1, 2 before a layout, rows 0, 1 and 2 are each bound once or more, and only row 2 ends up selected. The three-argument convert reacts only to this marker and first passes the call to the base class, so a payload used for some other purpose is treated as it is today. The List<?> parameter is the Java form of the base method's signature, and the @Override makes the compiler confirm it against the library version in use.

Setting the same position again is the other small waste. With selectedPosition at 0 and a call with 0, the present lines notify row 0 twice; the new lines notify it once. I keep that one notification instead of returning early, so the call still reapplies the highlight. The settings code sets the adapter from a saved position, and that may well equal the initial 0, so this case is an ordinary one. The click listener already compares the positions before it assigns. The method still does no bounds check, and the stored value is the one passed in, as before.

One effect matters to callers. Until now a selection change also redrew the title and icon of the two rows, so code that altered a TextBean in place and then moved the selection would have seen the new text by accident. After this it has to notify the item itself. I expect nobody relies on that, though it is worth checking where the items are filled in. The comments that describe a selection change as a refresh of whole rows, or convert as the only reader of the position, need to follow the new behaviour.

A test should pin down the notifications first: with an adapter data observer, moving from 0 to 2 reports rows 0 and 2, each with a non-null payload, and setting 0 over 0 reports row 0 once. On a bound row, it should then alter the title by hand, run a selection change, and find the altered title still there with the selected state updated. Finally, a plain notifyItemChanged on that row should restore the title from the item and leave the selected state correct, which shows that the full bind still covers everything.

@@ -1,8 +1,10 @@
 /*
  * Lists ratio options for a RecyclerView through BaseQuickAdapter, one TextBean per row, shown as
  * a text with its icon on the left. A single selectedPosition, starting at 0, marks one row as
- * selected. setSelectedPosition changes it and refreshes only the old and new rows. convert
- * compares each row's position with it to set the text's selected state. getSelectedItem clamps
+ * selected. setSelectedPosition changes it and refreshes only the selected state of the old and
+ * new rows: it sends a payload, so their icon and title are not bound again. The full bind and
+ * that partial bind share bindSelection, which compares the row's position with the stored one to
+ * set the text's selected state. getSelectedItem clamps
  * the stored position into range before returning the item.
  */
 package com.ixleno.original.aiui.adapter;
@@ -19,11 +21,19 @@
 import com.ixleno.original.R;
 import com.ixleno.original.network.bean.TextBean;
 
+import java.util.List;
+
 public class RatioAdapter2 extends BaseQuickAdapter<TextBean, RatioAdapter2.RatioViewHolder> {
 
     /**
-     * Adapter position of the chosen row; convert reads it and getSelectedItem may rewrite it when
-     * it is out of range.
+     * Payload that marks a row whose selected state alone has to be refreshed. It carries no
+     * value: the state is worked out from selectedPosition when the row is bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Adapter position of the chosen row; bindSelection reads it for full and partial binds, and
+     * getSelectedItem may rewrite it when it is out of range.
      */
     private int selectedPosition = 0;
 
@@ -36,14 +46,16 @@
     }
 
     /**
-     * Does no bounds check. Refreshing only the previous and new rows avoids rebinding the whole
-     * list; if both are the same, that one row is refreshed twice.
+     * Does no bounds check. Only the previous and new rows are refreshed, and only their selected
+     * state; if both are the same, that one row is refreshed once. An item whose title or icon
+     * was changed needs its own notifyItemChanged.
      */
     public void setSelectedPosition(int postion) {
         int lastPosition = selectedPosition;
         selectedPosition = postion;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(lastPosition, SELECTION_CHANGED);
+        if (selectedPosition != lastPosition)
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
     }
 
     public int getSelectedPosition() {
@@ -52,17 +64,35 @@
 
     @Override
     protected void convert(@NonNull RatioViewHolder viewHolder, TextBean item) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), item.imgId);
+        // Puts the item's drawable at the left of the text at its natural size.
+        viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        viewHolder.titleView.setText(item.title);
+        // A recycled holder may still show the state of another row, so a full bind sets it too.
+        bindSelection(viewHolder, item);
+    }
+
+    /**
+     * Partial bind, used when a row was notified with a payload. Reacts only to SELECTION_CHANGED
+     * and leaves the icon and the title as the last full bind set them; any other payload is left
+     * to the base class.
+     */
+    @Override
+    protected void convert(@NonNull RatioViewHolder viewHolder, TextBean item,
+                           @NonNull List<?> payloads) {
+        super.convert(viewHolder, item, payloads);
+        if (payloads.contains(SELECTION_CHANGED))
+            bindSelection(viewHolder, item);
+    }
+
+    /**
+     * Sets the selected state of one row and nothing else.
+     */
+    private void bindSelection(RatioViewHolder viewHolder, TextBean item) {
         // The row's position comes from the item itself, not from the holder, and is then compared
         // with selectedPosition.
         int position = getItemPosition(item);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), item.imgId);
-        // Puts the item's drawable at the left of the text at its natural size.
-        viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        if (selectedPosition == position) {
-            viewHolder.titleView.setSelected(true);
-        } else
-            viewHolder.titleView.setSelected(false);
-        viewHolder.titleView.setText(item.title);
+        viewHolder.titleView.setSelected(selectedPosition == position);
     }
 
     /**
